Every activity in the app has its simple class name handed to the rating-dialog detection listener, when it resumes and when it is destroyed. An app cannot leave a screen out, even one it knows has nothing to do with a rating dialog. Let the app exclude chosen activity classes from this start and end reporting, and include them again later, at any time. A start already reported must still get its end if the class is excluded in between. Session events and keyboard detection stay as they are, and nothing changes for apps that exclude nothing.

On resume the tracker takes the activity's simple class name and passes it to onDialogStart, and on destroy it passes the same name to onDialogEnd. Neither call has a condition in front of it, so a help screen or a settings screen is announced exactly like a screen that matters to rating-dialog detection. The app has no say in this, because the only public static on the tracker near these lines is firstResume, which concerns the count event and not the dialog names.

The setting belongs next to firstResume, as static state on the tracker. That way app code can set it without holding the registered tracker instance, which is probably created somewhere in start-up code. A single method that takes a class and a boolean covers both excluding and including again, and an empty set by default keeps every existing app on the present path.

I match on the activity class and not on the simple name. The comment at the destroy callback already points out that names are shared between instances, and two classes in different packages can share one as well. Excluding by string would silence both of them, and a misspelt string would silently do nothing. The match is exact: a subclass of an excluded activity is still reported unless it is excluded itself. This is the more predictable rule and I state it in the method's comment.

The awkward case is timing. If the destroy callback only asked whether the class is excluded now, an activity that resumed first and was excluded afterwards would have its start reported and its end swallowed, and the listener might go on treating that name as open. So the tracker remembers which activity instances it has reported, and destroy sends the end if the instance is among them or if the class is not excluded. The second half matters too: today an activity that is destroyed without ever being resumed still produces an onDialogEnd, and that has to continue for classes nobody excluded.

The order inside that condition is deliberate. The removal from the remembered set comes first, so it runs on every destroy and the tracker does not hold on to a finished activity. The set of reported activities is an instance field touched only from lifecycle callbacks, which Android delivers on the main thread, so a plain HashSet is enough. The excluded classes may be changed by app code from any thread, are read on each resume and change rarely, which suits a CopyOnWriteArraySet.

Take a HelpActivity that the app has excluded before it opens. Under the present lines its resume calls onDialogStart with "HelpActivity" and its destroy calls onDialogEnd with "HelpActivity". Under the new lines neither call happens. If the app excludes it only after the first resume, the start has gone out, any later resume of that instance is silent, and the destroy still sends onDialogEnd with "HelpActivity". A CheckoutActivity that is never excluded gets the same two calls as now.

Only the dialog calls are guarded. The firstResume block sits before the guard in the resume callback, so an excluded activity that is the first to resume still sets off the count reset. In the destroy callback the check that may disable the session comes after the guarded calls and is reached either way, because I wrap the calls in a condition and do not return early. Keyboard registration on creation is left alone, since the option concerns names and not keyboards. The description at the top of the file says each activity's name is passed on, so it needs the exception added.

Tests should pin down four things with a recording listener: an excluded class yields no start and no end; a class excluded between resume and destroy still yields its end; a class included again is reported on its next resume; and a class never excluded that is destroyed without a resume still yields an end. One more should check that an excluded first activity leaves firstResume false after it resumes.

@@ -3,8 +3,8 @@
  * calls. The first resume after start, or after going to the background, dispatches a CountEvent
  * of 0. Going to the background when the tracker's sessionCount is zero, or a trim at level 20,
  * dispatches a disabled EnabledEvent and re-arms firstResume. Each activity's simple class name is
- * passed to the detection listener on resume and on destroy, and a keyboard detector is registered
- * on creation.
+ * passed to the detection listener on resume and on destroy, unless its class is excluded from
+ * dialog detection, and a keyboard detector is registered on creation.
  */
 package app.session;
 
@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.appstate.ComposeStateUtils;
 import app.ratedialog.RatingDialogDetectionListener;
@@ -32,6 +36,24 @@
      */
     public static boolean firstResume = true;
 
+    /** Activity classes whose names are kept from the detection listener. Any thread may change it. */
+    private static final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
+    /** Live activities whose start was reported, so that their end is reported as well. */
+    private final Set<Activity> reportedActivities = new HashSet<>();
+
+    /**
+     * Excludes an activity class from rating-dialog detection, or includes it again. Only the exact
+     * class is matched, not its subclasses. Session events and the keyboard detector are unaffected.
+     */
+    public static void setDialogDetectionExcluded(Class<? extends Activity> activityClass, boolean excluded) {
+        if (excluded) {
+            excludedActivities.add(activityClass);
+        } else {
+            excludedActivities.remove(activityClass);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         RatingDialogDetectionListener _detectionListener = (RatingDialogDetectionListener) ServiceLocator.detectionListener.getValue();
@@ -42,10 +64,13 @@
     public final void onActivityDestroyed(Activity activity) {
         // The same simple name goes to onDialogStart on resume and to onDialogEnd here. Two
         // instances of one activity class therefore share a single name.
-        String simpleName = d0_2.a(activity.getClass()).getSimpleName();
+        // A start that was reported gets its end even if the class has been excluded since.
+        if (reportedActivities.remove(activity) || !excludedActivities.contains(activity.getClass())) {
+            String simpleName = d0_2.a(activity.getClass()).getSimpleName();
 
-        RatingDialogDetectionListener _detectionListener = (RatingDialogDetectionListener) ServiceLocator.detectionListener.getValue();
-        _detectionListener.onDialogEnd(simpleName);
+            RatingDialogDetectionListener _detectionListener = (RatingDialogDetectionListener) ServiceLocator.detectionListener.getValue();
+            _detectionListener.onDialogEnd(simpleName);
+        }
 
         // Both conditions must hold before the session is disabled: the tracker has no sessions,
         // and the app context reports background. A null context skips the check entirely.
@@ -78,10 +103,13 @@
             firstResume = false;
         }
 
-        String simpleName = d0_2.a(activity.getClass()).getSimpleName();
+        if (!excludedActivities.contains(activity.getClass())) {
+            reportedActivities.add(activity);
+            String simpleName = d0_2.a(activity.getClass()).getSimpleName();
 
-        RatingDialogDetectionListener _detectionListener = (RatingDialogDetectionListener) ServiceLocator.detectionListener.getValue();
-        _detectionListener.onDialogStart(simpleName);
+            RatingDialogDetectionListener _detectionListener = (RatingDialogDetectionListener) ServiceLocator.detectionListener.getValue();
+            _detectionListener.onDialogStart(simpleName);
+        }
     }
 
     @Override
